The search screen's tests cover only the first search of a fresh form, with plain text and the whole-words box in its default use. Several paths a user takes every day go unchecked. Nobody checks that spaces around the text are ignored, that a second search works after the no-matches alert, or that an unbalanced bracket or empty text behaves the same with whole words on. The whole-words test also never checks the order of the hits or the highlight. The ordering and highlight checks are written out inline, which makes new cases awkward to add. The suite should cover these paths.

Every test here starts from a fresh search form. The `@Before` method opens it from the menu and asserts that the container holds a `SearchFragment`. Each test then sets the whole-words box and the text, clicks the button, and waits for either the viewer or an alert. The result checks sit inside `glossHitsComeBeforeTheExampleHit`. There are three `indexOf` calls for `>dua<`, `>duaba<` and `>aboa<`, one combined condition `dua > 0 && duaba > dua && aboa > duaba`, and a highlight check that accepts either quote style around `highlight`. That logic cannot be reused, so the other results test, `wholeWordsDropAMatchInsideALongerWord`, checks only that dua and duaba are present and aboa is absent. It says nothing about their order or about whether the hit is still marked.

I want to add cases rather than rework the ones already there. The first step is to lift the two inline checks into helpers so the new cases can share them. The ordering helper takes the page HTML and a list of headwords. It starts from a previous position of 0 and requires each `>headword<` to be found strictly after the previous one. For the first headword that is exactly the present `dua > 0`. For the rest it is the present chain of `>` comparisons, so a missing headword still fails through the -1 from `indexOf`. The check stays just as strict. It only gains a message naming the headword that is missing or out of place. The highlight helper is the present `contains` test with the hit passed in, and it keeps both quote styles. The comment about quote styles moves with it. The comment about -1 becomes the helper's short description.

The second step is a small accessor for whatever fragment sits in `ViewResIds.container`. The same `getSupportFragmentManager().findFragmentById(...)` chain appears three times and will appear in every new no-search case. I return it as `Object`. The tests only use it with `instanceof`, and this way I don't have to import a fragment class whose package the file does not already name.

With those in place, the whole-words test gains two checks: dua must come before duaba, and `tree` must still be highlighted. The existing presence check and the `!html.contains(">aboa<")` check stay as they are. Whole words should only drop the hit inside a longer word. They should not reshuffle the gloss hits or lose the highlight, and today nothing would notice if they did.

Next come the new cases. The blank-input test already shows that text made only of spaces starts no search. That suggests the input is trimmed. What happens to text with spaces around a real word is never checked. The new case searches for "  tree  " with whole words off. It expects the same title as a plain search, "Search results: tree", the same dua, duaba, aboa order, and the highlighted `tree`. Today the suite would accept a title of "Search results:   tree  " or a search that finds nothing because the spaces are part of the pattern. With the new case either outcome fails.

The no-matches alert is the one place where the form is left in a state the user must recover from, and no test searches again afterwards. The new case first searches "xyz" and reuses `assertNoMatches`. It then dismisses the latest alert dialog and searches "tree". It waits for the viewer and checks the title and the order on page 0. The wait in `assertNoMatches` ends once the newest alert is not the `ProgressDialog`, so the dialog it dismisses is the no-matches alert. The second search may show its own progress dialog, but `waitForResults` watches the container, not dialogs, so that does not confuse it.

The unbalanced bracket test runs with whole words off only. Whole-words matching probably builds its own pattern around the text, and a bracket that is harmless on one path may still break the other. That path is exactly where a stray "(" is most likely to surface as an error instead of the ordinary alert. So I add a twin that searches "tree(" with the box checked and expects "No matches found" as before.

Empty text gets the same treatment. The existing test uses two spaces with whole words off. The new one uses "" with whole words on. Like the blank case it settles, asserts that no dialog was ever shown, and asserts that the container still holds the search form. This pins down that an empty field is rejected before either matching path runs.

To walk one input through: "  tree  " with whole words off. Under the present suite nothing runs it. If the search kept the spaces, the title would read "Search results:   tree  " and no test would complain. With the new case, `viewerTitle()` must equal "Search results: tree". The ordering helper then finds `>dua<` at some position above 0, `>duaba<` after it and `>aboa<` after that, and a matching highlight span must be present. For "tree" with whole words on, the present test passes even if duaba's hit were listed before dua's or the highlight span were gone. With the new checks, the helper fails with a message naming duaba if its position is not after dua's.

Edge cases to keep in mind: `search` sets the checkbox explicitly every time, so state from the failed first search in the repeat case cannot leak into the second. The ordering helper starting at 0 rather than -1 is deliberate and matches the old `dua > 0`. A headword sitting at position 0 would not be inside a tag anyway. No test loses a check. The glossHits test now runs the same conditions through the helpers, and the `@Before` and blank-input assertions run the same `instanceof` tests through the accessor.

@@ -34,7 +34,12 @@
 		app = Screens.start();
 		shadowOf(app.main).clickMenuItem(ViewResIds.menu_search);
 		Screens.settle();
-		assertTrue(app.main.getSupportFragmentManager().findFragmentById(ViewResIds.container) instanceof SearchFragment);
+		assertTrue(currentScreen() instanceof SearchFragment);
+	}
+
+	// The fragment in the main container: the search form before a search, the viewer after one.
+	private Object currentScreen() {
+		return app.main.getSupportFragmentManager().findFragmentById(ViewResIds.container);
 	}
 
 	private void search(String text, boolean wholeWords) {
@@ -46,7 +51,23 @@
 	}
 
 	private void waitForResults() {
-		Screens.waitFor(() -> app.main.getSupportFragmentManager().findFragmentById(ViewResIds.container) instanceof ViewerFragment);
+		Screens.waitFor(() -> currentScreen() instanceof ViewerFragment);
+	}
+
+	// Fails unless every headword appears in the page, each after the one before it. indexOf gives
+	// -1 for a missing headword, which the first comparison against 0 and the ordering both rule out.
+	private static void assertHeadwordOrder(String html, String... headwords) {
+		int previous = 0;
+		for (String headword : headwords) {
+			int at = html.indexOf(">" + headword + "<");
+			assertTrue(headword + " missing or out of order in " + html, at > previous);
+			previous = at;
+		}
+	}
+
+	// Either quote style around the class name is accepted.
+	private static void assertHighlighted(String html, String hit) {
+		assertTrue(html, html.contains("class=\"highlight\">" + hit + "</span>") || html.contains("class='highlight'>" + hit + "</span>"));
 	}
 
 	@Test
@@ -55,12 +76,8 @@
 		waitForResults();
 		assertEquals("Search results: tree", app.viewerTitle());
 		String html = app.pageHtml(0);
-		int dua = html.indexOf(">dua<"), duaba = html.indexOf(">duaba<"), aboa = html.indexOf(">aboa<");
-		// Requires dua before duaba and both before aboa. indexOf gives -1 for a missing headword;
-		// the first check rules that out for dua, and the ordering rules it out for the other two.
-		assertTrue(html, dua > 0 && duaba > dua && aboa > duaba);
-		// Either quote style around the class name is accepted.
-		assertTrue(html, html.contains("class=\"highlight\">tree</span>") || html.contains("class='highlight'>tree</span>"));
+		assertHeadwordOrder(html, "dua", "duaba", "aboa");
+		assertHighlighted(html, "tree");
 	}
 
 	@Test
@@ -69,6 +86,9 @@
 		waitForResults();
 		String html = app.pageHtml(0);
 		assertTrue(html, html.contains(">dua<") && html.contains(">duaba<"));
+		// The gloss hits keep their order and the hit is still marked.
+		assertHeadwordOrder(html, "dua", "duaba");
+		assertHighlighted(html, "tree");
 		// With whole words on, aboa's hit must drop out while dua and duaba stay.
 		assertTrue(html, !html.contains(">aboa<"));
 	}
@@ -86,6 +106,35 @@
 		assertNoMatches();
 	}
 
+	@Test
+	public void unbalancedBracketWithWholeWordsFindsNothing() {
+		search("tree(", true);
+		// The whole-words path must give the same alert as the plain one.
+		assertNoMatches();
+	}
+
+	@Test
+	public void searchAgainAfterNoMatch() {
+		search("xyz", false);
+		assertNoMatches();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The form stays usable after the alert; a second search goes through to results.
+		search("tree", false);
+		waitForResults();
+		assertEquals("Search results: tree", app.viewerTitle());
+		assertHeadwordOrder(app.pageHtml(0), "dua", "duaba", "aboa");
+	}
+
+	@Test
+	public void surroundingSpacesAreIgnored() {
+		search("  tree  ", false);
+		waitForResults();
+		assertEquals("Search results: tree", app.viewerTitle());
+		String html = app.pageHtml(0);
+		assertHeadwordOrder(html, "dua", "duaba", "aboa");
+		assertHighlighted(html, "tree");
+	}
+
 	private void assertNoMatches() {
 		// A progress dialog is itself an alert dialog, so the wait lasts until the newest alert is
 		// no longer the one shown during the search.
@@ -99,6 +148,14 @@
 		search("  ", false);
 		Screens.settle();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(app.main.getSupportFragmentManager().findFragmentById(ViewResIds.container) instanceof SearchFragment);
+		assertTrue(currentScreen() instanceof SearchFragment);
+	}
+
+	@Test
+	public void emptyInputWithWholeWordsStartsNoSearch() {
+		search("", true);
+		Screens.settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(currentScreen() instanceof SearchFragment);
 	}
 }
